Sharing a recipe from the detail screen only sends the dish title and a line telling the friend to download the app. The page has already scraped the ingredient list and the cooking steps, but none of it goes into the share. Once the details have loaded, sharing should send the title, each ingredient with its amount, and the numbered steps, so the person receiving it can actually cook the dish.

If the user shares before loading finishes, or the scrape found nothing, the current short text should still be sent. In the first case the user should be told that the full recipe is not ready yet.

The share item in the floating menu builds an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT is fixed: "分享你一道家常菜：" plus the title, then " 下载App可查看美食做法". Meanwhile the worker thread in loadDetail fills materials with one TypeEntry per ingredient (key is the name, label is the amount) and fills steps with one DishDetail per step. So the data a recipient would want already sits in memory. It just never reaches the share text.

Two things are in the way. First, I need to know when the scraped data is complete and safe to read. The worker writes materials and steps on its own thread and finishes with handler.sendEmptyMessage(1). DetailHandler was built on the main thread, so case 1 runs on the UI thread. That makes the start of case 1 the natural point to mark the recipe as loaded. The share click also runs on the UI thread, so a plain boolean field set in case 1 and read in the click listener needs no volatile. Handing the message through the queue already orders the worker's writes before the handler runs. I call the field detailLoaded.

Second, I need the step descriptions. The worker stores each description with setCategory on a DishDetail. This class never reads that value back, and I would rather not depend on a getter whose exact shape I have not confirmed. The steps list probably belongs to StepAdapter's display contract anyway. So I keep a small parallel list of strings, stepTexts, filled by the worker next to steps. This also gives me one place to clean each description for plain-text output, which matters for the fallback parse.

The two parsing paths store the description differently. In the first loop, next is the text of the p elements inside the first div of a "content clearfix" item, and the label comes separately from the "step" element. In the fallback loop, next is item.text() for the whole p, and content is the text of its "step" child. So the stored description there starts with the label. If I prefix my own numbers, a fallback step would show the label twice. So in the fallback loop I strip content from the front of next when next starts with it, trim the rest, and add that to stepTexts. In the first loop I add next as it is. steps itself stays exactly as today, so the adapter and the list on screen are unaffected.

I considered putting the step label in the shared text instead of numbering myself. But the label's format is whatever the page uses, and in the fallback path it is merged into the paragraph. Numbering the non-empty descriptions from 1 gives a steady result in both paths and skips steps whose description turns out blank. I also considered reading the labels back out of steps, but that has the same getter problem as above.

Building the text belongs in its own method, buildShareText, with two small helpers, appendMaterials and appendSteps, so the click listener stays as short as it is now. buildShareText returns the old short string unchanged in two cases: when detailLoaded is false, and when materials and stepTexts are both empty. The second case covers a scrape that failed early. The worker always sends message 1 after its try block, even when loadMaterials threw, so "loaded" does not mean "has content". Otherwise the method starts with the same "分享你一道家常菜：" and the title, then adds a "用料：" section and a "做法：" section. Each section appears only when its list is non-empty. The text ends with an invitation to download the app for more recipes.

For ingredients I write one line per entry: a bullet, the trimmed name, and then the trimmed amount after a space if there is one. Entries whose name is blank are skipped. Both groups from loadMaterials are included. Second-group entries have an empty image URL, but the share text does not use images, so they need no special case. getKey and getLabel are already called on TypeEntry in the handler, so those calls are safe. I still guard against null, because the parsed strings come from jsoup text and an entry could probably be built without them.

In the click listener, when detailLoaded is false I show a short toast saying the recipe is still loading and only the dish name is shared. Then the chooser opens as usual. I do not block the share or queue it for later: the user asked to share now, and the title alone is still useful. The chooser title "来自菜谱大全的分享" and the MIME type stay as they are.

Here are two examples. Take a page whose first ingredient group yields 鸡蛋 with amount 2个, whose second group yields 盐 with amount 适量, and whose first step loop yields the descriptions 打散鸡蛋 and 下锅炒熟. Today the shared text for a dish titled 番茄炒蛋 is "分享你一道家常菜：番茄炒蛋 下载App可查看美食做法", whenever the user taps. With the new code, before message 1 it is the same string plus a toast. After message 1 it reads "分享你一道家常菜：番茄炒蛋", a blank line, "用料：", "· 鸡蛋 2个", "· 盐 适量", a blank line, "做法：", "1. 打散鸡蛋", "2. 下锅炒熟", a blank line, and "更多美食做法，下载App查看".

For a fallback page, suppose the step element reads "1" and the whole paragraph reads "1 切好番茄". Today steps gets a DishDetail with time "1" and category "1 切好番茄", and that does not change. stepTexts gets "切好番茄", so the shared line becomes "1. 切好番茄" rather than "1. 1 切好番茄".

There are some edge cases. If the first loop finds exactly one step, the fallback still runs and appends its own steps after that one. stepTexts follows the same order, so the shared steps match what the list shows. If an exception stops the worker partway through a loop, stepTexts holds whatever was parsed before the throw. That mirrors steps, and the text lists only those. A step whose description becomes empty after stripping is skipped, and the numbering does not leave a gap. The Intent extra holds a few hundred characters at most for a typical recipe, so size is not a concern.

The class comment at the top says the worker fills materials, dishDetail and steps. It should now also mention stepTexts and the fact that share sends the full recipe once loaded, so I update it. The other comments near my changes stay accurate. The comment before the fallback still describes what the fallback reads, and the comment on sending message 1 after the try is still true.

A test should pin down a few things. buildShareText returns the old short string before message 1, and also after message 1 when both lists are empty. Ingredient lines keep the order materials was filled in and leave out a blank amount cleanly. Fallback descriptions lose their leading label. Step numbering counts only non-empty descriptions. Saving favourites, the screenshot item, and the way the handler builds headers and footers are untouched.

@@ -2,7 +2,8 @@
  * Shows one recipe scraped from the dish link passed in the intent: a header image, four labelled
  * ratings, an ingredient list and the cooking steps. onCreate makes the status bar transparent and
  * sets the layout. loadDetail then builds the floating menu (screenshot, share, collect) and
- * starts a worker thread that fills materials, dishDetail and steps. initHeaderViews inflates the
+ * starts a worker thread that fills materials, dishDetail, steps and stepTexts. Once the scrape has
+ * been handled, share sends the ingredients and numbered steps as text. initHeaderViews inflates the
  * header. The worker ends by sending message 1, and DetailHandler then builds a single-column
  * StepAdapter with the header and adds tag, ingredient and show-more views as footers. saveCollect
  * keeps favourites as three parallel comma-joined strings, which InfoCollectionActivity reads
@@ -74,6 +75,18 @@
      */
     private ArrayList<View> hiddenViews = new ArrayList<View>();
 
+    /**
+     * Step descriptions in page order, without the step label, for the shared text. Filled by the
+     * worker alongside steps; steps itself is left as the adapter expects it.
+     */
+    private ArrayList<String> stepTexts = new ArrayList<>();
+
+    /**
+     * Set on the UI thread when message 1 is handled. From then on materials and stepTexts are
+     * complete and may be read there, although either may be empty if the scrape failed.
+     */
+    private boolean detailLoaded = false;
+
     private StepAdapter detailAdapter;
 
     //头部视图
@@ -211,7 +224,12 @@
                 Intent intentSend = new Intent(Intent.ACTION_SEND);
                 //设置分享内容的类型
                 intentSend.setType("text/plain");
-                intentSend.putExtra(Intent.EXTRA_TEXT, "分享你一道家常菜：" + dish.getTitle() + " 下载App可查看美食做法");
+                // Until message 1 has been handled only the title is known, so the short text is
+                // sent and the user is told the full recipe is not ready yet.
+                if (!detailLoaded) {
+                    Toast.makeText(DetailActivity.this, "做法加载中，仅分享菜名", Toast.LENGTH_SHORT).show();
+                }
+                intentSend.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intentSend, "来自菜谱大全的分享"));
             }
         });
@@ -307,6 +325,7 @@
                         detail.setDifficulty(image);
                         detail.setCategory(next);
                         steps.add(detail);
+                        stepTexts.add(next);
                     }
 
                     // The fallback runs when zero or one step was found. It reads the p elements
@@ -326,6 +345,14 @@
                             }
 
                             String next = item.text();
+
+                            // The whole paragraph starts with the step label, so the shared text
+                            // drops it to avoid repeating the number.
+                            String shareText = next;
+                            if (!content.equals("") && shareText.startsWith(content)) {
+                                shareText = shareText.substring(content.length()).trim();
+                            }
+                            stepTexts.add(shareText);
 
                             System.out.println("步骤：" + content + "  图片：" + image + "  内容：" + next);
 
@@ -346,6 +373,73 @@
             }
         }.start();
 
+    }
+
+
+    /**
+     * 拼接分享文字
+     * <p>
+     * Before message 1 has been handled, or when the scrape produced neither ingredients nor
+     * steps, this returns the short title-only text. Otherwise it lists every ingredient with its
+     * amount and every non-empty step description, numbered from 1.
+     *
+     * @return 分享内容
+     */
+    private String buildShareText() {
+        String shortText = "分享你一道家常菜：" + dish.getTitle() + " 下载App可查看美食做法";
+        if (!detailLoaded || (materials.isEmpty() && stepTexts.isEmpty())) {
+            return shortText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("分享你一道家常菜：").append(dish.getTitle());
+        appendMaterials(builder);
+        appendSteps(builder);
+        builder.append("\n\n更多美食做法，下载App查看");
+        return builder.toString();
+    }
+
+    /**
+     * 拼接配料，每行一个，名称后跟用量
+     *
+     * @param builder 分享内容
+     */
+    private void appendMaterials(StringBuilder builder) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n用料：");
+        for (TypeEntry entry : materials) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.equals("")) {
+                continue;
+            }
+            builder.append("\n· ").append(name);
+            String amount = entry.getLabel() == null ? "" : entry.getLabel().trim();
+            if (!amount.equals("")) {
+                builder.append(" ").append(amount);
+            }
+        }
+    }
+
+    /**
+     * 拼接步骤，空白步骤跳过，编号连续
+     *
+     * @param builder 分享内容
+     */
+    private void appendSteps(StringBuilder builder) {
+        if (stepTexts.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n做法：");
+        int number = 1;
+        for (String stepText : stepTexts) {
+            String text = stepText == null ? "" : stepText.trim();
+            if (text.equals("")) {
+                continue;
+            }
+            builder.append("\n").append(number).append(". ").append(text);
+            number++;
+        }
     }
 
 
@@ -440,6 +534,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The worker has finished writing materials and stepTexts, so sharing may
+                    // now use them.
+                    detailLoaded = true;
+
                     // If the worker failed before building dishDetail, the header texts and
                     // ratings keep their layout defaults.
                     if (dishDetail != null) {
